The upgrade path in the database helper checks for a missing column twice, once for the level column of the result table and once for the obstacles column of the settings table. Each check repeats the same steps: query the table, read its column names, close the cursor and loop with a flag. The two copies already differ slightly, one declaring its variables and one reusing them. Any further column migration would mean pasting a third copy. The column check should exist once and be reusable. The upgrade's behaviour for every existing database must stay exactly as it is.

Right now onUpgrade decides which ALTER statements to run by looking at the live schema, not at version numbers. For the result table it runs db.query on Extractor.TABLE_RESULT with every other argument null. It takes cursor.getColumnNames(), closes the cursor, then walks the array with an index loop. A boolean named level starts true and is cleared when a name equals Extractor.COL_GAME_LEVEL. If level is still true afterwards, ALTER_TABLE_RESULT runs. The settings branch does the same thing with Extractor.TABLE_SETTINGS, Extractor.COL_GAME_OBSTACLES and a flag called nbObstacles, and that flag gates the three settings ALTERs.

The cause of the awkwardness is that "does table T have column C" was written out inline twice. The second copy reuses the cursor, columnNames and length variables declared for the first, so the two blocks are tangled together even though they answer independent questions. The flags are also inverted from what their names suggest: level being true means the level column is absent. The comments have to explain that, which shows the code does not say it directly.

The file already has the shape the fix should follow. doesTableExist(db, tableName) answers one schema question against sqlite_master and returns a boolean, and onUpgrade reads cleanly where it calls it. I want a sibling, doesColumnExist(db, tableName, columnName), that holds the query, the column-name read, the close and the search. It returns true as soon as it finds a match. Both call sites then become one negated condition, and the reused local variables disappear from onUpgrade altogether. The cursor declaration goes too, since nothing else in the method uses it.

I did consider a different route: a PRAGMA table_info query through rawQuery, in the style of doesTableExist. That would change how the schema is read, and I want this to be a pure restructuring. Keeping db.query with the same null arguments means the helper reads column names exactly as both current copies do. Whatever the base helper or a test does around the database, the same SQL reaches SQLite. The comment noting that the unfiltered query only serves to read column names moves into the helper's doc comment, because that is where the query now lives.

I also considered a helper that returns the column-name array and leaves the search to the caller. That would still leave a loop at each call site, and the duplication is in the loop as much as in the query, so the boolean form is the better cut.

The call-site comments need rewording. The one about level staying true only when no column is named level would be false once the flag is gone. I restate it as: the ALTER runs only on tables lacking the level column, since SQLite rejects adding a column that already exists. The settings comment currently says only nbObstacles is tested. It becomes "only the obstacles column is tested", and its point stays: absence of that one column triggers all three ALTERs, so the three columns are added as a set.

doesTableExist has a small duplication of its own. cursor.close() appears on both paths, with an early return true inside nested ifs. Since the new helper sits next to it and both are schema probes, I flatten it as well. A local exists starts false, is set to cursor.getCount()>0 inside the null check, the cursor is closed once, and exists is returned. The results are identical: a non-null cursor with rows gives true, a non-null cursor without rows gives false, and a null cursor gives false. The rawQuery text and its argument do not change.

Take a result table whose columns include the one named by Extractor.COL_GAME_LEVEL. Today the loop finds it, level becomes false, and ALTER_TABLE_RESULT is skipped. With the helper, doesColumnExist returns true at that name, the negation is false, and the ALTER is again skipped. Now take a settings table that exists but lacks the obstacles column. Today nbObstacles stays true after the loop and the OBSTACLES, FLOWPOWER and WIDTH ALTERs run in that order. With the helper, doesColumnExist returns false, the negation is true, and the same three statements run in the same order, with the same log lines around them.

Order of operations matters in an upgrade, so I checked it. super.onUpgrade still runs first. The result-table probe and its possible ALTER come next, then the settings table existence check, then either the settings probe with its ALTERs or TABLE_SETTINGS_CREATE. The cursor is still closed before any execSQL runs on the same table, because the helper closes it before returning. That ordering matters, since altering a table while a cursor on it is open is best avoided.

On edge cases: a table with no columns is impossible in SQLite, but the helper handles an empty array anyway by returning false. Column-name comparison stays case-sensitive through String.equals, matching the current behaviour, and it follows getColumnNames. If the result table is missing entirely, db.query throws, just as it does now. I am not adding a guard there, because that would change behaviour the task asks me to keep. doesColumnExist is public like doesTableExist. Nothing else in the program appears to reference either method beyond this class, so the added surface is harmless. Extractor only constructs the helper, and the test only resolves the database path by the base class's DATABASE_NAME, so neither depends on the internals being reshaped.

A test should open a database built at an older schema, one with the result table lacking the level column and the settings table lacking the obstacles column. After the upgrade it should assert that all four columns are present. Running onUpgrade a second time on the upgraded database should not throw, which shows the probe sees the new columns and skips the ALTERs. A direct test of doesColumnExist against a table with a known column and with a made-up column name would pin the helper down. A doesTableExist test should cover both a present and an absent table.

The imports need no change: Cursor, SQLiteDatabase and Log are already imported, and the helper uses only those plus an enhanced for loop over a String array. The brace style follows the surrounding Allman layout of onUpgrade. doesTableExist keeps its own compact style so that method stays consistent with itself.

@@ -46,26 +46,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         super.onUpgrade(db, oldVersion, newVersion);
-        // This unfiltered query is run only to read the result table's column names; the rows
-        // themselves are never read.
-        Cursor cursor = db.query(Extractor.TABLE_RESULT, null, null, null, null, null, null);
-        String[] columnNames = cursor.getColumnNames();
-        cursor.close();
-        int length = columnNames.length;
-        boolean level = true;
 
-        // level stays true only if no column is named level, so the ALTER runs only on tables
-        // lacking it; SQLite rejects adding a column that already exists.
-        for (int i = 0; i < length; i++)
-        {
-            if (columnNames[i].equals(Extractor.COL_GAME_LEVEL))
-            {
-                level = false;
-                break;
-            }
-        }
-
-        if (level)
+        // The ALTER runs only on tables lacking the level column; SQLite rejects adding a column
+        // that already exists.
+        if (!doesColumnExist(db, Extractor.TABLE_RESULT, Extractor.COL_GAME_LEVEL))
         {
             Log.d(TAG, "ALTER_TABLE_RESULT");
             db.execSQL(Extractor.ALTER_TABLE_RESULT);
@@ -76,24 +60,9 @@
         // is needed on that branch.
         if (doesTableExist(db, Extractor.TABLE_SETTINGS)) {
 
-            cursor = db.query(Extractor.TABLE_SETTINGS, null, null, null, null, null, null);
-            columnNames = cursor.getColumnNames();
-            cursor.close();
-            length = columnNames.length;
-            boolean nbObstacles = true;
-
-            for (int i = 0; i < length; i++)
-            {
-                if (columnNames[i].equals(Extractor.COL_GAME_OBSTACLES))
-                {
-                    nbObstacles = false;
-                    break;
-                }
-            }
-
-            // Only nbObstacles is tested, and its absence triggers all three ALTERs, so the three
-            // columns are added as a set.
-            if (nbObstacles)
+            // Only the obstacles column is tested, and its absence triggers all three ALTERs, so
+            // the three columns are added as a set.
+            if (!doesColumnExist(db, Extractor.TABLE_SETTINGS, Extractor.COL_GAME_OBSTACLES))
             {
                 Log.d(TAG, "ALTER_TABLE_SETTINGS");
                 db.execSQL(Extractor.ALTER_TABLE_SETTINGS_OBSTACLES);
@@ -108,17 +77,35 @@
         }
     }
 
+    /**
+     * Reports whether the given table has a column with the given name. The unfiltered query is
+     * run only to read the table's column names; the rows themselves are never read.
+     */
+    public boolean doesColumnExist(SQLiteDatabase db, String tableName, String columnName)
+    {
+        Cursor cursor = db.query(tableName, null, null, null, null, null, null);
+        String[] columnNames = cursor.getColumnNames();
+        cursor.close();
+
+        for (String name : columnNames)
+        {
+            if (name.equals(columnName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean doesTableExist(SQLiteDatabase db, String tableName) {
         Log.d(TAG, "doesTableExist " + tableName);
         // sqlite_master lists each table by name; any matching row means the table exists.
         Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName});
+        boolean exists = false;
         if(cursor!=null) {
-            if(cursor.getCount()>0) {
-                cursor.close();
-                return true;
-            }
+            exists = cursor.getCount()>0;
             cursor.close();
         }
-        return false;
+        return exists;
     }
 }
